In the call-back test, the simulated server call-back is hard to follow. The ringing and idle phone-state broadcasts are each built by hand from the same steps, with the comment explaining the sequence wedged in the middle, and the call-back number is typed twice. Make the ringing, logged call and idle sequence readable at a glance, without changing what the screen receives or what is checked.

The test mimics the server calling back in three steps: a ringing broadcast, a 42-second incoming row in the provider, and an idle broadcast. Each broadcast is assembled inline: a new Intent with the phone-state action, a state extra, then sendBroadcast on the screen. The ringing one also carries the incoming number. The action string and the construction steps are therefore written twice, and the comment describing the sequence only starts after the ringing intent has already been filled in. The number 4008001234 also appears twice, once in the broadcast and once in the provider row, with nothing saying that both mean the same caller.

I want one small helper in the test class, phoneState, that takes the screen, the state and the incoming number, and sends the broadcast. The scenario then becomes three consecutive calls under its comment. The number moves into a local called callBack, because the ringing broadcast and the provider row have to describe the same call. The screen probably relates the two through that number, and if someone changed only one of them the failure would be confusing.

The one difference between the two broadcasts needs care. The idle intent has no incoming-number extra at all today. If the helper always put the extra, an idle broadcast would carry the key with a null value, which is not the same as a missing key for code that asks hasExtra. So the helper adds the number only when it is not null, and the idle call passes null. Two separate helpers, one for ringing and one for idle, would avoid the null argument but would repeat the construction I am trying to get rid of. I also keep the action as the literal string already in use, so the intent stays plainly the same.

Taking the two calls with their values: for ringing, the present lines send an intent with the action android.intent.action.PHONE_STATE, the state EXTRA_STATE_RINGING and the number 4008001234, and phoneState called with that state and callBack sends the same action and the same two extras. For idle, the present lines send the same action with only EXTRA_STATE_IDLE, and phoneState with null as the number skips the conditional and again sends only the state. The provider row keeps its number, its incoming type, the current time and 42 seconds.

Order matters as much as content. The row has to be written between the two broadcasts, since it stands for the call that ends when the phone goes idle, and the main looper is idled once after both. I keep that sequence and leave the looper call where it is. No assertion needs to change: this is a tidy-up of the setup, and the existing checks on the finished call should pin the same behaviour as before.

@@ -50,6 +50,19 @@
 		return Robolectric.buildActivity(CallUp.class, intent).setup();
 	}
 
+	/**
+	 * Broadcasts a change of phone state from the screen. A null number leaves the incoming-number
+	 * extra out altogether, as in the idle broadcast.
+	 */
+	private static void phoneState(CallUp screen, String state, String incomingNumber) {
+		Intent intent = new Intent("android.intent.action.PHONE_STATE");
+		intent.putExtra(TelephonyManager.EXTRA_STATE, state);
+		if (incomingNumber != null) {
+			intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, incomingNumber);
+		}
+		screen.sendBroadcast(intent);
+	}
+
 	private static String info(CallUp screen) {
 		return ((TextView) screen.findViewById(R.id.call_upmain_info)).getText().toString();
 	}
@@ -64,17 +77,13 @@
 		waitFor(() -> info(screen).startsWith("Calling you back"));
 		assertEquals("01012345678", server.accounts.get("13800138000").calls.get(0)[0]);
 
-		Intent ringing = new Intent("android.intent.action.PHONE_STATE");
-		ringing.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
-		ringing.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "4008001234");
-		// Together with the next lines, this mimics the server calling back. A ringing broadcast
-		// arrives from the call-back number, a 42-second incoming call is written to the provider,
-		// and then an idle broadcast follows.
-		screen.sendBroadcast(ringing);
-		HostProvider.call("4008001234", CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis(), 42);
-		Intent idle = new Intent("android.intent.action.PHONE_STATE");
-		idle.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE);
-		screen.sendBroadcast(idle);
+		// The next lines mimic the server calling back. A ringing broadcast arrives from the
+		// call-back number, a 42-second incoming call from it is written to the provider, and then
+		// an idle broadcast follows.
+		String callBack = "4008001234";
+		phoneState(screen, TelephonyManager.EXTRA_STATE_RINGING, callBack);
+		HostProvider.call(callBack, CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis(), 42);
+		phoneState(screen, TelephonyManager.EXTRA_STATE_IDLE, null);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// Pausing and resuming lets the screen act on the idle state. It must then be finishing,
 		// and the log must hold one row showing the number as dialled, with the 42 seconds of the
